The list label painter decides colours through a nested conditional expression with the list-name prefixes and their colours written inline. Giving one more list its own label colour means nesting the conditional another level deeper, which is hard to read and easy to get wrong. On top of that, every call to paint builds a fresh set of colour parameters, even though they never change. Restructure the styling so each specially coloured list is a single readable entry, with everything else falling back to the current default. Every existing list must look exactly as it does today.

Today detect lowercases the name of the product's list and runs it through a two-level conditional expression. A name starting with "блины" gets Orange fill, border width 0, Orange border and White text. A name starting with "на шашлыки" gets the same shape in SkyBlue. Anything else gets a transparent fill, a 1-pixel border, and category_section_bg for both border and text. Each branch calls the ListTagPaintParams constructor on the spot, so every paint call allocates a new parameter object.

The awkward part is the shape of that expression. The two "solid" entries differ only in one colour resource, yet each spells out all four arguments. A third special list means a third level of nesting and another copy of the same argument pattern. The rules are data: a prefix and the colours that go with it. They are written as control flow instead, and the fallback sits at the bottom of the nesting, where it is hard to spot.

I want an ordered table from prefix to parameters, built once. detect then walks the table and returns the first entry whose key starts the lowercased name, or a shared default when nothing matches. A LinkedHashMap keeps insertion order, so "блины" is still tried before "на шашлыки", exactly as the conditional does now. I wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation. A small static helper, solid, builds the "fill and border in one colour, width 0, White text" parameters. The two current entries each become one short line, and a new list of the same kind is one more put call.

I considered two other approaches. One is keeping the conditional and only hoisting the parameter objects into constants. That removes the allocation but leaves the nesting, which is the real problem. The other is moving the rules into resources. That would drag colour mapping into XML for two entries and still need code to pair prefixes with colours. The in-class table stays in the file's existing Java style, needs only java.util, and keeps the rules next to the painter that applies them.

Building the table statically means ListTagPaintParams has to become a static nested class. As a private inner class it cannot be constructed from a static initialiser or a static method. Nothing in the class uses the enclosing instance, so making it static changes no behaviour. It is private, so no other file depends on its form. Its fields are all final, so sharing one instance across every painter and every paint call is safe. I also update the Javadoc to say the instances are shared. The imports for Collections, LinkedHashMap and Map join the file as a new group after the existing ones.

Initialisation order matters a little. DEFAULT_PARAMS and the static block both construct parameters, and the block calls solid. All of them depend only on R constants and the nested class, so textual order does not matter. I still place the default before the table for readability. The lowercasing stays as it is, so the table keys must be written in lowercase. I note that beside the table, together with the first-match rule. Without that, a prefix that begins another prefix would silently shadow it if placed earlier.

Two examples show the mapping. A list named "Блины с мясом" lowercases to "блины с мясом". Today the first conditional is true and a new Orange/0/Orange/White object comes back. Under the table, the "блины" entry matches first and the same values come back as the shared instance. A list named "Салаты" matches neither prefix today and falls through to transparent/1/category_section_bg/category_section_bg. Under the table, the loop finds no entry and returns DEFAULT_PARAMS with those same four values. paint resolves the IDs through res.getColor as before, so the drawable and text colour end up identical.

The requirement that the product has a list and the list has a name is unchanged. I keep the existing comment on that and only reword its mention of "the two fixed prefixes" so it refers to the table. paint itself is untouched: the GradientDrawable check, the Log.wtf fallback and the order of setColor, setStroke and setTextColor all stay.

A test should pin down the mapping through paint, since detect is private. Use a TextView whose background is a mocked GradientDrawable. Verify that a name starting with "Блины" in any case gives setColor with the Orange value and setStroke with width 0. Verify that "На шашлыки" gives SkyBlue. Verify that an unrelated name gives a stroke of width 1 in the category_section_bg colour and that colour for the text as well. A name like "блинная" should fall to the default, because it does not start with the full "блины" key.

@@ -14,7 +14,29 @@
 import com.garranex.ini.R;
 import com.garranex.ini.domain.Product;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductListLabelPainter implements Painter<Product> {
+    // Used for every list whose name matches none of the prefixes below: a transparent fill, a
+    // 1-pixel border, and both border and text in category_section_bg.
+    private static final ListTagPaintParams DEFAULT_PARAMS =
+            new ListTagPaintParams(android.R.color.transparent, 1,
+                    R.color.category_section_bg, R.color.category_section_bg);
+
+    // Lowercase list-name prefixes and the colours for lists whose names start with them. The
+    // entries are tried in the order they are put here and the first match wins, so a prefix
+    // must come before any shorter prefix that also starts it.
+    private static final Map<String, ListTagPaintParams> PREFIX_PARAMS;
+
+    static {
+        Map<String, ListTagPaintParams> rules = new LinkedHashMap<String, ListTagPaintParams>();
+        rules.put("блины", solid(R.color.Orange));
+        rules.put("на шашлыки", solid(R.color.SkyBlue));
+        PREFIX_PARAMS = Collections.unmodifiableMap(rules);
+    }
+
     private final Resources res;
     private final TextView label;
 
@@ -45,26 +67,28 @@
     }
 
     private ListTagPaintParams detect(Product product) {
-        // Lowercasing first makes the two fixed prefixes match regardless of case; the product
-        // must have a list, and that list must have a name.
+        // Lowercasing first makes the prefixes in PREFIX_PARAMS match regardless of case; the
+        // product must have a list, and that list must have a name.
         String listName = product.getList().getName().toLowerCase();
-        // Names starting with either prefix get a solid fill, no border (width 0) and white text.
-        // Every other list gets a transparent fill, a 1-pixel border, and both border and text in
-        // category_section_bg.
-        return listName.startsWith("блины") ?
-                new ListTagPaintParams(R.color.Orange, 0,
-                        R.color.Orange, R.color.White) :
-                listName.startsWith("на шашлыки") ?
-                        new ListTagPaintParams(R.color.SkyBlue, 0,
-                                R.color.SkyBlue, R.color.White) :
-                        new ListTagPaintParams(android.R.color.transparent, 1,
-                                R.color.category_section_bg, R.color.category_section_bg);
+        for (Map.Entry<String, ListTagPaintParams> rule : PREFIX_PARAMS.entrySet()) {
+            if (listName.startsWith(rule.getKey()))
+                return rule.getValue();
+        }
+        return DEFAULT_PARAMS;
     }
 
     /**
-     * Holds three colour resource IDs and a border width in pixels, all fixed at construction.
+     * A solid fill in the given colour, no border (width 0) and white text.
      */
-    private class ListTagPaintParams {
+    private static ListTagPaintParams solid(int color) {
+        return new ListTagPaintParams(color, 0, color, R.color.White);
+    }
+
+    /**
+     * Holds three colour resource IDs and a border width in pixels, all fixed at construction,
+     * so one instance is shared by every label painted with it.
+     */
+    private static class ListTagPaintParams {
         private final int bgColor;
         private final int borderWidth;
         private final int borderColor;
